A motion record accepts any step count, distance, calorie figure or duration, including negative numbers and, for calories, NaN or infinity. None of these can describe real activity. They usually come from a parsing or sign error upstream, and once stored they quietly corrupt totals, averages and whatever is shown or synced later. Setting such a value should fail immediately, with a message naming the field and the rejected value. Zero and every ordinary positive figure must keep working exactly as now, and the class description should say what is accepted.

Today every setter on this record copies its argument straight into the field. setStep, setDistance, setDuration and setCalories accept anything their parameter type allows. A step count of -3, a distance of -120, a duration of -1 or calories of NaN are all stored silently, and the matching getters return them. toString prints them as well, for example step=-3 or calories=NaN. The record describes physical activity. None of these values can be a real measurement, so their presence means something upstream went wrong, and the record is the last cheap place to notice it.

The cause is simply that the setters have no notion of a valid range. Only the source code has a comment explaining that it is stored unchecked, and that is deliberate because toString maps it to a name. The measurement fields have no such story. Letting a negative through is an oversight, not a design choice.

I want the four measurement setters to throw IllegalArgumentException when given an impossible value, and to store the value unchanged otherwise. I considered clamping to zero instead. That would hide the upstream error and produce a record that looks plausible but is wrong, which is worse than the current behaviour for anyone summing records. I also considered checking in the getters, but by then the bad value is already stored and the failure lands far from its cause. Validating in the setter puts the exception at the point where the bad number enters. Because the check runs before the assignment, a rejected call leaves the previous value in place.

The rules per field are these. step, distance and duration must not be negative. calories must not be negative and must be finite. The calorie test deserves care. `calories < 0` is false for NaN, so NaN needs its own Double.isNaN check, and positive infinity passes the sign test, so Double.isInfinite is needed too. Negative zero compares as not less than zero and is accepted, which is harmless. Zero is valid for all four fields, since an empty interval or a record with no steps is legitimate. Upper bounds stay out of scope because nothing in the class suggests what a sensible maximum would be.

cid, id, sn, the two time strings and source stay untouched. Their meaning depends on storage and on MotionSources, not on physical sense, and the task is about measurements. Duration is still stored on its own and not derived from startTime and endTime. I leave the header comment's sentence about that alone, but I reword the part saying setters pass values through unchanged, because four of them now reject some inputs. I also put a short comment on each of the four fields stating the invariant and which setter enforces it, matching the existing comment style on source.

Two examples show the difference. Calling setStep(-3) currently stores -3, and getStep returns -3. With the new lines it throws IllegalArgumentException with the message "step must not be negative: -3", and getStep still returns whatever was there before. Calling setCalories(Double.NaN) currently stores NaN. Afterwards it throws with "calories must be a finite, non-negative number: NaN". setStep(0) and setCalories(12.5) behave identically before and after.

Callers that pass valid figures are unaffected. Any code that relied on storing negatives was already producing nonsense. One thing still has to be checked: whether records are ever filled by reflection-based JSON or database mapping that writes fields directly. Such paths would probably bypass the setters and the new checks, so the invariant holds for setter-based construction only. I state it that way in the field comments instead of claiming more.

A test should pin down several behaviours. Each of the four setters accepts zero and a typical positive value and returns it unchanged from its getter. Each rejects -1 with IllegalArgumentException and a message containing the field name. setCalories additionally rejects NaN, positive infinity and negative infinity. A rejected call leaves the earlier value intact. Another test should confirm that cid, id and source still accept negative numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one motion record with step, distance and calorie figures, start and end
  * times as strings, a long duration, an sn string and an int source code. Getters and setters pass
- * values through unchanged. Duration is stored on its own and is not computed from the two times
+ * values through unchanged, except that the step, distance, calorie and duration setters reject
+ * negative or non-finite figures with an IllegalArgumentException. Duration is stored on its own
+ * and is not computed from the two times
  * here. toString is the only method that uses another type, turning the source code into a name
  * through MotionSources.
  */
@@ -10,9 +12,18 @@
 import unnamed.MotionSources;
 
 public class MotionDataRecord {
+    /**
+     * Never negative and always finite when set through setCalories.
+     */
     private double calories;
     private long cid;
+    /**
+     * Never negative when set through setDistance.
+     */
     private int distance;
+    /**
+     * Never negative when set through setDuration.
+     */
     private long duration;
     private String endTime;
     private long id;
@@ -22,6 +33,9 @@
      */
     private int source;
     private String startTime;
+    /**
+     * Never negative when set through setStep.
+     */
     private int step;
 
     public double getCalories() {
@@ -65,6 +79,9 @@
     }
 
     public void setCalories(double calories) {
+        if (calories < 0 || Double.isNaN(calories) || Double.isInfinite(calories)) {
+            throw new IllegalArgumentException("calories must be a finite, non-negative number: " + calories);
+        }
         this.calories = calories;
     }
 
@@ -73,10 +90,16 @@
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -101,6 +124,9 @@
     }
 
     public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.step = step;
     }
 
